Tests can redirect only one manifest `<meta-data>` entry, the map engine's base URL, through the system property `alretra.backendUrl`. Any other entry keeps the manifest's value, so a test cannot start the app with a different setting. Let a system property named `alretra.metaData.<name>` set the entry `<name>` for the app under test, keeping the type of the manifest's value, before Firebase and the map engine's context start. `alretra.backendUrl` must keep working and take precedence for its entry.

The test application already changes the manifest's metadata in one case. When `alretra.backendUrl` is set, `onCreate` writes its value into the `BASE_URL` entry of the application's `metaData` bundle. The key is fixed and the value is always written with `putString`, so no other entry can be reached this way. A test that needs another manifest setting has no hook here, and changing the manifest itself would change that setting for every test.

I want a general form of the same mechanism, so I stay with system properties, which is how this class already takes its one option. The part of the property name after `alretra.metaData.` is the entry's name. One property per entry avoids a list format with separators and escaping. A mutable field on the class would be the alternative, but a test would have to set it before the application exists, and it could not be given from the JVM's command line.

The place of the step matters. The existing `BASE_URL` write comes after both `FirebaseApp.initializeApp(this)` and the `attachInfo` call on the map engine's context provider. Libraries commonly read their switches from manifest metadata while they initialise, so an override written that late could be missed. I therefore apply the new properties just before `FirebaseApp.initializeApp(this)`. The `BASE_URL` write stays where it is, and because it runs later, `alretra.backendUrl` wins when both properties name that entry.

The type matters as well. A `Bundle` getter such as `getBoolean` returns its default when the stored value is a `String`, so copying every property with `putString` would look successful and have no effect. I look at the value that the manifest gives and write a `Boolean`, `Int` or `Float` when it has that type, and a string otherwise. Suppose the manifest holds a boolean entry `sync_enabled` with the value true, and a test sets `alretra.metaData.sync_enabled` to `false`. Under the present lines the property is ignored and the entry stays true; under the new lines `getBoolean("sync_enabled")` gives false. If the manifest has no such entry, the bundle gets the string `"false"`.

A value that does not fit the type should stop the application's start rather than be guessed at. `toBooleanStrict` rejects `yes`, and `toInt` rejects `ten`, so each throws from `onCreate` and the mistake is noticed at once. When no property has the prefix, the method returns before it touches the bundle, so runs that do not use the option keep their metadata. Both writes need the same chain from `packageManager` to `metaData`, so I give that chain one helper instead of repeating it.

A system property lasts for the whole JVM, so a test that sets one has to clear it afterwards, and the comment on the method should say so. A test should pin down a boolean override read back with `getBoolean`, an unknown name read back as a string, and the precedence of `alretra.backendUrl` over the general property for `BASE_URL`.

@@ -36,13 +36,16 @@
             ComponentName(this, "com.google.firebase.sessions.SessionLifecycleService"),
             Messenger(Handler(Looper.getMainLooper())).binder,
         )
+        // The manifest entries a test changes are in place before Firebase and the map engine's context start, since
+        // either may read them as it does.
+        applyMetaDataOverrides()
         FirebaseApp.initializeApp(this)
         // The map engine's context outlives each test's application: it is given this one. Its map bundles come from
         // the test's stub back end (the manifest names the stub's default port).
         ContextWrapper::class.java.getDeclaredField("mBase").apply { isAccessible = true }.set(ApplicationContext, null)
         ApplicationContext.ApplicationContextProvider().attachInfo(this, null)
         System.getProperty("alretra.backendUrl")?.let {
-            shadowOf(packageManager).getInternalMutablePackageInfo(packageName).applicationInfo!!.metaData.putString("io.attractions.BASE_URL", it)
+            manifestMetaData().putString("io.attractions.BASE_URL", it)
         }
         super.onCreate()
         // Compose's default Koin context (which MainActivity reads) keeps the first Koin it saw for the whole
@@ -51,4 +54,34 @@
         val context = holder.javaClass.getDeclaredMethod("getCurrent").apply { isAccessible = true }.invoke(holder)
         ComposeContextWrapper::class.java.getDeclaredField("_value").apply { isAccessible = true }.set(context, null)
     }
+
+    /**
+     * Gives the manifest's `<meta-data>` entry `<name>` the value of the system property `alretra.metaData.<name>`, in
+     * the type the manifest's value has; an entry the manifest lacks is added as a string. A value that does not fit
+     * the type fails the app's start. `alretra.backendUrl` is applied later and wins for its own entry. The properties
+     * last as long as the JVM: a test that sets one clears it again.
+     */
+    @Suppress("DEPRECATION")
+    private fun applyMetaDataOverrides() {
+        val properties = System.getProperties().stringPropertyNames().filter { it.startsWith(META_DATA_PREFIX) }
+        if (properties.isEmpty()) return
+        val metaData = manifestMetaData()
+        for (property in properties) {
+            val name = property.removePrefix(META_DATA_PREFIX)
+            val value = System.getProperty(property) ?: continue
+            when (metaData.get(name)) {
+                is Boolean -> metaData.putBoolean(name, value.toBooleanStrict())
+                is Int -> metaData.putInt(name, value.toInt())
+                is Float -> metaData.putFloat(name, value.toFloat())
+                else -> metaData.putString(name, value)
+            }
+        }
+    }
+
+    private fun manifestMetaData() =
+        shadowOf(packageManager).getInternalMutablePackageInfo(packageName).applicationInfo!!.metaData
+
+    private companion object {
+        const val META_DATA_PREFIX = "alretra.metaData."
+    }
 }
